The events provider only half-supports the single-row address it hands out. Insert returns events/<rowId>, and the type lookup recognises that form, but querying it throws. Deleting or updating through it silently acts on every row that matches the selection, so a null selection wipes the whole table. Any other URI, even one the provider does not serve, also reaches the whole table. Single-row URIs should read, delete and update exactly that row. The events route should keep working as today. Any other URI should be refused for writes, so a wrong address fails loudly instead of touching every event.

The provider registers three routes on its UriMatcher: events, events/# and uids. Only getType honours all three. query has cases for UIDS and EVENTS and throws "Invalid query type for uri" for anything else, EVENT_ID included. The comment above the matcher says so outright: EVENT_ID is matched only by getType. delete and update never call the matcher at all. They run db.delete or db.update on the events table with whatever selection they receive, and the header comment states that they never match the URI.

That is a trap, because insert itself builds events/<rowId> with ContentUris.withAppendedId and returns it. A caller holding that URI naturally expects delete(thatUri, null, null) to remove that row. Today it removes every row in the table, since the delete comment notes that a null selection deletes everything. update behaves the same way. The uids URI, or a mistyped one, also reaches the whole table. The only thing keeping the program safe is that the DAO always passes EVENTS_URI with an explicit where clause.

I want the URI to determine scope. The events route keeps its current meaning: the whole table, filtered by the selection. events/<id> means that one row, and the caller's selection can narrow it further but never widen it. Every other URI is refused for insert, delete and update with an IllegalArgumentException, as getType and query already do for URIs they don't serve.

One alternative is to make delete and update ignore the selection on the id route and delete by id only. That loses the ability to say "delete row 42 only if its uid is still null", which fits well with how the DAO filters by uid. The usual provider convention is to AND the id with the caller's clause, so I follow it. Another alternative is to parse the id out of the path by hand, as the DAO does with the second segment. ContentUris is already imported and used for withAppendedId, and its parseId reads the last path segment as a long. The events/# pattern guarantees that segment is all digits, so parseId cannot fail on a URI that reached the EVENT_ID case.

For the combining, I add two small static helpers next to getType, used by query, delete and update. The first returns "id = ?" when the selection is null or blank. Otherwise it returns "id = ? and (" + selection + ")". The parentheses matter: a selection like "uid is null or uid = ?" would otherwise bind the id only to its first branch and match rows with other ids. The second helper builds the argument array with the id string first, followed by the caller's arguments in order, because the id placeholder comes first in the text. With null selectionArgs it returns a one-element array. A blank selection has to count as absent, because SQLiteDatabase treats an empty where clause as no clause. Producing "id = ? and ()" would be a syntax error.

In query, the new EVENT_ID case calls db.query with the combined selection and no limit. id is the primary key, so at most one row can come back, and EVENT_BATCH_SIZE only makes sense for paging the events route. The cursor's notification URI stays the queried URI, as for the other routes.

For delete and update, the body becomes a switch on the match. EVENTS keeps the exact call it has today. EVENT_ID uses the combined selection and arguments. The default throws. The notifyChange(uri, null) after the switch stays unconditional, as it is now, so observers see the same signals for the events route. For a row URI, cursors registered on the events URI are probably still told, because setNotificationUri registers for descendants. I leave that path alone.

insert only gains a check at the top: if the URI is not the events route, it throws before touching the database. The inserted row's URI is still built from EVENTS_URI, the SQLException text for a failed insert stays "Failed to insert row into " + uri, and the returned URI is unchanged. The DAO reads its second path segment and keeps working.

As for callers, the DAO inserts through EVENTS_URI, queries EVENTS_URI with "uid is null and id > ? " or "uid = ? and id > ? ", queries UIDS_URI with the distinct(uid) projection, and deletes through EVENTS_URI with a built where clause. The background-jobs test queries EVENTS_URI for ids. All of these hit branches whose calls are unchanged. The only behaviour that vanishes is deleting or updating through the uids URI or an unknown one, and nothing in the program appears to rely on that.

Take a table holding rows 40, 41 and 42. Today delete(events/42, null, null) runs db.delete("events", null, null), returns 3 and leaves the table empty. Afterwards it runs db.delete("events", "id = ?", ["42"]), returns 1, and rows 40 and 41 survive. update(events/41, values, "uid is null", null) today rewrites every row with a null uid. Afterwards it runs with "id = ? and (uid is null)" and ["41"], so it touches row 41 at most, and only if its uid is still null.

A query on events/42 with projection {"id"} throws IllegalArgumentException today. Afterwards it returns a cursor with the single row 42, or an empty cursor if that row has been deleted. A query on events with "uid is null and id > ? " and ["0"] still gets the 20-row limit and the same rows as before. delete(UIDS_URI, null, null) currently empties the table; afterwards it throws "Unsupported URI for delete".

Three comments become false and need rewriting. The header must describe the id route and the rejection of other URIs for writes. The matcher comment must stop saying EVENT_ID is only for getType. The comment on the first delete branch about a null selection stays true for the events route, so it moves into that case. The update comment saying "whatever the URI" no longer holds and is replaced.

A test should insert a few events and keep the returned URIs. It should check that querying one of them yields exactly that id. It should check that deleting it with a null selection leaves the others in place, and that update on a row URI with a non-matching selection changes nothing and returns 0. Finally it should check that delete or update on UIDS_URI throws IllegalArgumentException, and that the existing events-route paging still caps at 20 rows.

@@ -1,8 +1,10 @@
 /*
  * Serves one SQLite events table through content URIs whose authority is this class's fully
  * qualified name. Queries on the events route return at most 20 rows; queries on the uids route
- * are unlimited. insert returns events/<rowId>. delete and update never match the URI and act on
- * the whole table, filtered only by the selection, and each write notifies observers of the URI.
+ * are unlimited; queries on events/<id> return that single row. insert accepts only the events
+ * route and returns events/<rowId>. delete and update act on the whole table, filtered by the
+ * selection, for the events route, and on the one row named by events/<id>, further narrowed by
+ * the selection; any other URI is rejected. Each write notifies observers of the URI.
  */
 package com.solbera.model.dao.impl;
 
@@ -42,7 +44,7 @@
 	private static final int EVENT_BATCH_SIZE = 20;
 
 	/**
-	 * EVENT_ID is matched only by getType; query throws for it.
+	 * EVENT_ID addresses a single row by its id; getType, query, delete and update all serve it.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -81,6 +83,33 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Restricts a selection to the row whose id is the last segment of an events/# URI. The
+	 * caller's selection is wrapped in parentheses so that an "or" inside it cannot widen the
+	 * match beyond that row.
+	 */
+	private static String selectionWithId(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return "id = ?";
+		}
+		return "id = ? and (" + selection + ")";
+	}
+
+	/**
+	 * Builds the arguments for selectionWithId: the id from the URI comes first, followed by the
+	 * caller's arguments in their original order.
+	 */
+	private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
@@ -97,6 +126,11 @@
 			c = db.query("events", projection, selection, selectionArgs, null, null, sortOrder, String
 					.valueOf(EVENT_BATCH_SIZE));
 			break;
+		case EVENT_ID:
+			// id is the primary key, so at most one row comes back and no limit is needed.
+			c = db.query("events", projection, selectionWithId(selection), selectionArgsWithId(uri,
+					selectionArgs), null, null, sortOrder, null);
+			break;
 		default:
 			throw new IllegalArgumentException("Invalid query type for uri " + uri);
 		}
@@ -109,6 +143,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows can only be added through the events route; a row URI or the uids route is refused.
+		if (uriMatcher.match(uri) != EVENTS) {
+			throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
+		}
 		// db.insert returns -1 on failure; any non-positive id leads to the SQLException below.
 		long rowID = db.insert("events", null, values);
 		// If record is added successfully
@@ -123,16 +161,39 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// With a null selection, every row is deleted.
-		int count = db.delete("events", selection, selectionArgs);
+		int count;
+		switch (uriMatcher.match(uri)) {
+		case EVENTS:
+			// With a null selection, every row is deleted.
+			count = db.delete("events", selection, selectionArgs);
+			break;
+		case EVENT_ID:
+			// Deletes at most the one row named by the URI, if it also matches the selection.
+			count = db.delete("events", selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported URI for delete: " + uri);
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Like delete, updates every row that matches the selection, whatever the URI.
-		int count = db.update("events", values, selection, selectionArgs);
+		int count;
+		switch (uriMatcher.match(uri)) {
+		case EVENTS:
+			// Like delete, updates every row that matches the selection.
+			count = db.update("events", values, selection, selectionArgs);
+			break;
+		case EVENT_ID:
+			// Updates at most the one row named by the URI, if it also matches the selection.
+			count = db.update("events", values, selectionWithId(selection), selectionArgsWithId(uri,
+					selectionArgs));
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported URI for update: " + uri);
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
